After a delete, the studio's "no file" message is decided only by whether the adapter still holds an entry with a path longer than five characters. If the list still contains entries for videos whose files are already gone from storage, those stale entries count as real videos and the empty message stays hidden even though nothing playable is left. Callers should be able to ask for a stricter check in which only entries whose file still exists count. Existing callers should see exactly the behaviour they get today.

Today `invokeSuspend` walks `fragment.adapter.items`, counts every `VideoFile` whose `filePath.length()` is greater than 5, and posts `VisibilityRunnable` when that count is zero or `UiUpdateRunnable` otherwise. The length test is the only filter. It is good enough to skip placeholder entries such as an empty string, but it says nothing about whether the path still points at anything. This step runs right after a delete, and that is exactly when the adapter's list is most likely to hold an entry for a file that has just left storage. Such an entry passes the length test and keeps the "no file" message hidden.

What I want is an opt-in stricter mode in which an entry counts only if its file also exists on disk. It has to be opt-in. The delete listener builds this coroutine with `new UpdateEmptyIconCoroutine(this$0, null)` and launches it on `Dispatchers.getIO()`, and that call must keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes the boolean between the fragment and the continuation, and the flag lives in a public final field next to `fragment`, matching how the fragment is stored.

The coroutine machinery does not run the instance that was constructed. `invoke` goes through `create`, which builds a fresh instance and runs that one. Today `create` copies only the fragment reference, and the comment above it says so. If I left it that way, the flag would be dropped silently on every launch. So `create` has to pass `requireExistingFile` along, and that comment needs rewording to name both values it copies.

I put the existence check inside the existing length check rather than in front of it. That keeps the old filter as the first gate, so empty and very short paths are rejected before any file system call is made. Only the entries that would have counted today get the extra `new File(videoFile.filePath).exists()` test. When the flag is false, the added branch is skipped and the loop counts exactly what it counts now. I use `java.io.File`, which needs a new import placed next to the existing `android.app.Activity` import.

Touching the disk here is acceptable because, as the existing comment notes, this body runs on the IO dispatcher. That is also why I prefer checking in this coroutine over having the fragment or adapter prune stale entries before launching. The fragment code probably runs on the main thread, and it would need its own background step to do the same work. The check belongs where the counting already happens off the UI thread.

Some examples with the current lines. A list holding only "" and "a.mp4" counts 0, because neither length exceeds 5, and the message is shown. A list holding "/storage/v1.mp4" whose file has just been deleted counts 1, so `UiUpdateRunnable` hides the message. With the flag off, both cases are unchanged. With the flag on, the first list still counts 0 and never reaches the disk check. The second list now counts 0 because `exists()` returns false, so `VisibilityRunnable` shows the message. A list with one live file and one stale file counts 2 with the flag off and 1 with it on, and still hides the message in both modes.

There are some edge cases. `File.exists()` also returns false when the path cannot be checked because of permissions. In strict mode such an entry does not count, which is why strict mode must stay a choice for callers that know their paths are readable. Relative paths would be resolved against the process working directory, but the stored paths are probably absolute, so I am not adding normalisation. A null `filePath` already throws at `length()` today, and I am not changing that. The activity-null guard and the choice of runnables stay as they are.

The header comment describes the counting rule in prose and gives the "" and "a.mp4" example. I extend it with a sentence saying that, optionally, entries whose file no longer exists are also left out of the count. I also add a short comment above the new constructor explaining what the flag does, so a caller does not need to read `invokeSuspend` to understand it.

A test should cover a few things. The two-argument constructor must leave `requireExistingFile` false. `create` must carry the flag over to the new instance. With the flag on, a list made only of long paths to missing files must post `VisibilityRunnable`, while the same list with the flag off must post `UiUpdateRunnable`. A mix of one real file in a temporary directory and one missing path must hide the message in both modes.

@@ -2,8 +2,9 @@
  * Background step run after a delete: it counts the adapter entries whose path is longer than five
  * characters and posts the result to the UI thread. With no such entries, VisibilityRunnable shows
  * the fragment's "no file" message; otherwise UiUpdateRunnable hides it. For example, a list
- * holding only "" and "a.mp4" counts 0, so the message is shown. The posting is skipped when the
- * fragment has no activity.
+ * holding only "" and "a.mp4" counts 0, so the message is shown. Optionally, entries whose file no
+ * longer exists on disk are left out of the count as well, so stale entries of deleted videos do
+ * not hide the message. The posting is skipped when the fragment has no activity.
  */
 package app.studio.dialog;
 
@@ -18,16 +19,26 @@
 
 import android.app.Activity;
 
+import java.io.File;
+
 /**
  * A suspend lambda with no suspension points, so invokeSuspend runs straight through in one pass.
  */
 @DebugMetadata(c = "com.beldarex.videomaker.ui.my_studio.StudioVideoFragment$updateEmptyIcon$1", f = "StudioVideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateEmptyIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StudioVideoFragment fragment;
+    public final boolean requireExistingFile;
 
     public UpdateEmptyIconCoroutine(StudioVideoFragment studioVideoFragment, Continuation<? super UpdateEmptyIconCoroutine> continuation) {
+        this(studioVideoFragment, false, continuation);
+    }
+
+    // When requireExistingFile is true, an entry only counts if its file is still on disk, so a
+    // list holding nothing but paths of already deleted videos shows the empty message.
+    public UpdateEmptyIconCoroutine(StudioVideoFragment studioVideoFragment, boolean requireExistingFile, Continuation<? super UpdateEmptyIconCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = studioVideoFragment;
+        this.requireExistingFile = requireExistingFile;
     }
 
     // Each invocation builds a fresh instance through create and runs it immediately with Unit as
@@ -38,11 +49,11 @@
                 create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies only the fragment reference; the new instance takes the continuation supplied by the
-    // coroutine machinery.
+    // Copies the fragment reference and the requireExistingFile flag; the new instance takes the
+    // continuation supplied by the coroutine machinery.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UpdateEmptyIconCoroutine(fragment, (Continuation) continuation);
+        return (Continuation) new UpdateEmptyIconCoroutine(fragment, requireExistingFile, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +66,11 @@
             // Only paths longer than five characters count, so empty entries and very short paths
             // never hide the empty message.
             if (videoFile.filePath.length() > 5) {
+                // Checking the disk is fine here because this body runs on the IO dispatcher; the
+                // length test above still keeps empty and very short paths away from it.
+                if (requireExistingFile && !new File(videoFile.filePath).exists()) {
+                    continue;
+                }
                 count++;
             }
         }
